When a Sumsub verification goes wrong, the logs rarely say where. A failed access token request closes the SDK without any log line, a backend rejection of sumsubCallback is not recorded, and a flow that ends in Ready or Initial gives the caller no callback and no explanation. Abnormal terminations keep only the exception message. We want each stage of a verification to be traceable from the logs, with the level and bizCode where they are known, the cause of each failure, and a suitable severity. The access token must never be logged. Codes and messages passed to callers stay as they are.

The silent spot that matters most is onTokenExpired. Its catch block takes every Exception, calls sdk?.dismiss() and returns an empty string, and it never uses the caught e. A network error, a non-zero responseCode and a failed cast to KYCAuthSumsubAccessTokenModel therefore all look the same: the SDK is dismissed and nothing is logged. Because launchSdk passes an empty access token, this handler runs at the beginning of a verification, so a failure here stops the flow before the user has done anything.

The other stages have smaller gaps. In start, a rejected sumsubCallback becomes code 1 with the server's message, and a reader of the logs cannot tell it from a failure inside the SDK. In onComplete, the Ready and Initial states return without calling the callback. The preceding debug line does print the state name, but nothing says that the caller is left without an answer. The AbnormalTermination branch logs only the exception message, at debug level and after the callback, so the stack trace is lost, and the line is lost too if the callback throws.

LogUtils is already used here, so I stay with it and only choose levels: debug for normal progress, warning for a rejection or an outcome without a callback, and error with the Throwable for real exceptions. I considered one log call in a wrapper around the caller's callback, since all codes pass through there. That would miss the two cases where the cause is hardest to find, namely the swallowed token exception and the Ready or Initial return. The information has to be logged where it exists.

The level and bizCode are what make these lines useful together. SumsubCompleteHandler holds only the callback, so it cannot say which level failed. For that reason start logs the non-zero code itself, together with level and msg. This sits close to the handler's own output for the same event, but it adds the level and the code that the caller gets. One known caller passes "otc" as bizCode and another leaves it out, so a null bizCode is normal and should simply print as null. I also log the locale, which needs a local variable in launchSdk so that it is computed once.

Take a token request with bizCode "otc" and level "basic", where the backend answers responseCode 5 and responseMsg "level not found". Today the Exception is thrown and caught, the SDK is dismissed, "" is returned, and the log holds nothing. With the new lines, the log shows the request with "otc" and "basic", then a warning with code 5 and "level not found", then an error with the elapsed time and the exception. The SDK is still dismissed and the return value is still "". The separate warning is needed because the exception carries only responseMsg, so the code would otherwise be lost.

The second example is a SuccessTermination in state Initial. Today there is one debug line with the state name, and then the method returns. Afterwards a warning follows that says the caller gets no callback, and the method still returns without invoking it. Whether such callers should hear something is a behaviour question, and I leave it alone.

Two details need care. The token is a credential, so the success line records only that it arrived and how long the request took. The duration is worth having because runBlocking holds the calling thread for all of that time, and System.nanoTime is not affected by clock changes. The other detail is a null exception in AbnormalTermination: it goes to LogUtils.e as a second argument, which should simply print as null, and the callback still receives a null message.

If api.sumsubCallback itself throws, that still propagates out of the coroutine as it does now; the request line written before the call at least shows which level was being confirmed. Tests should pin down that results do not move: a rejected token request returns "", Initial and Ready invoke no callback, and a rejected sumsubCallback gives code 1 with responseMsg. If log output can be captured, a check that the token value never appears in it is the most valuable addition.

@@ -42,6 +42,9 @@
         level: String,
         callback: (Int, String?) -> Unit,
     ) {
+        val locale = Language.toLocale(NLanguageUtil.getLanguage())
+        LogUtils.d("SumsubSDK launch, bizCode: $bizCode, level: $level, locale: $locale")
+
         // The empty token forces the first token request through the expiration handler, and the
         // locale follows the app's current language setting.
         sdk = SNSMobileSDK.Builder(context)
@@ -49,7 +52,7 @@
                 accessToken = "",
                 onTokenExpiration = createTokenExpirationHandler(bizCode, level)
             )
-            .withLocale(Language.toLocale(NLanguageUtil.getLanguage()))
+            .withLocale(locale)
             .withCompleteHandler(createCompleteHandler(callback))
             .build()
         // sdk is assigned before launch, so the token handler can already reach it and dismiss it.
@@ -78,15 +81,19 @@
         // accepts sumsubCallback for the same level, and then on the main thread.
         launchSdk(context, bizCode, level) { code, msg ->
             if (code != 0) {
+                // The complete handler does not know the level, so it is logged here.
+                LogUtils.w("SumsubSDK not completed, level: $level, code: $code, msg: $msg")
                 callback(code, msg)
                 return@launchSdk
             }
 
             CoroutineScope(Dispatchers.IO).launch {
                 val api = AdviceApiManager.service
+                LogUtils.d("SumsubSDK completed, confirming with sumsubCallback, level: $level")
                 val responseModel = api.sumsubCallback(level)
 
                 if (responseModel.isSuccess()) {
+                    LogUtils.d("SumsubSDK sumsubCallback accepted, level: $level")
                     withContext(Dispatchers.Main) {
                         callback(0, msg)
                     }
@@ -94,6 +101,10 @@
                 } else {
                     // A backend rejection turns a completed SDK flow into code 1 with the server's
                     // message.
+                    LogUtils.w(
+                        "SumsubSDK sumsubCallback rejected, level: $level, " +
+                            "responseMsg: ${responseModel.responseMsg}"
+                    )
                     callback(1, responseModel.responseMsg)
                 }
 
@@ -113,7 +124,10 @@
 
                 // Ready and Initial produce no callback at all; every other state except Failed is
                 // reported as 0.
-                if (state is SNSSDKState.Ready || state == SNSSDKState.Initial) return
+                if (state is SNSSDKState.Ready || state == SNSSDKState.Initial) {
+                    LogUtils.w("SumsubSDK ended in state ${state.name}, caller gets no callback")
+                    return
+                }
 
                 if (state is SNSSDKState.Failed) {
                     callback(1, state.message)
@@ -122,9 +136,11 @@
                 }
 
             } else if (result is SNSCompletionResult.AbnormalTermination) {
+                // Logged before the callback, so the stack trace is kept even if the callback
+                // throws.
+                LogUtils.e("SumsubSDK AbnormalTermination", result.exception)
                 // The exception may be null, and then the message passed on is null.
                 callback(1, result.exception?.message)
-                LogUtils.d("SumsubSDK AbnormalTermination, ${result.exception?.message}")
             }
         }
 
@@ -148,6 +164,8 @@
          * thread inside runBlocking.
          */
         override fun onTokenExpired(): String  = runBlocking{
+            LogUtils.d("SumsubSDK token request, bizCode: $bizCode, level: $level")
+            val startedAt = System.nanoTime()
             try {
 
                 val responseModel = AdviceApiManager.service
@@ -159,11 +177,26 @@
 
                     val data = responseModel.responseData as KYCAuthSumsubAccessTokenModel
 
+                    // The token is a credential: log that it arrived, never its value.
+                    LogUtils.d(
+                        "SumsubSDK token received, level: $level, " +
+                            "costMs: ${(System.nanoTime() - startedAt) / 1_000_000}"
+                    )
                     return@runBlocking data.token
                 }
 
+                // The exception carries only the message, so the code is logged here.
+                LogUtils.w(
+                    "SumsubSDK token rejected, responseCode: ${responseModel.responseCode}, " +
+                        "responseMsg: ${responseModel.responseMsg}"
+                )
                 throw Exception(responseModel.responseMsg)
             } catch (e: Exception) {
+                LogUtils.e(
+                    "SumsubSDK token request failed, dismissing SDK, bizCode: $bizCode, " +
+                        "level: $level, costMs: ${(System.nanoTime() - startedAt) / 1_000_000}",
+                    e
+                )
                 // Any failure, including a non-zero code rethrown as an Exception or a failed
                 // cast, closes the SDK and returns an empty token.
                 sdk?.dismiss()
